Creating an operative record copies every entry of the reason lookup into a reason row, and each entry's LookupValue is turned straight into a ReasonId. If one entry has no value, a non-text value or text that is not a number, the create fails with a bare NullPointerException, ClassCastException or NumberFormatException. Nothing says which lookup entry is at fault or what it held, so tracking down a bad lookup row means guessing. Such a failure should instead name the entry's position in the lookup, its title and the offending value, and keep the underlying cause.

In create the entity draws a new SeqId, resets the ReasonsLookupsView row set and walks it. For every lookup row it creates a child row in ClncRecOperativReasons, sets ReasonId from new BigDecimal((String)lookupRow.getAttribute("LookupValue")), sets ReasonName from LookupTitle and inserts the child. The comment above the parse line already admits the weakness: a null value throws NullPointerException and a non-numeric one throws NumberFormatException, aborting the whole create. It leaves out a third case: the cast to String throws ClassCastException when the attribute holds something other than text.

The cause is that the conversion is one expression with no context around it. When it fails, the exception comes from deep inside BigDecimal or from the cast and carries nothing about the lookup. The only clue is a stack trace pointing at create. That is a poor trail when the real problem is one bad row in reference data that somebody has to find and correct.

I want the conversion to live in one small private static helper that takes the lookup row and its position and returns the ReasonId. It reads LookupValue and LookupTitle once. A null value, a non-String value or text that BigDecimal rejects each leads to an IllegalStateException whose message states the 1-based position of the entry, its LookupTitle and, where there is one, the raw value or its class name. In the number case the NumberFormatException is passed along as the cause, so the original detail is not lost. IllegalStateException fits because the fault sits in the lookup data the entity depends on, not in anything the caller passed to create. It also comes from the standard library, so no new dependency is needed.

I considered catching RuntimeException around the whole loop body and rethrowing with context. That would also swallow failures from createRow, setAttribute and insertRow, which have nothing to do with the lookup value and are better left to surface as they are. Keeping the checks on the value itself means only the three known failure modes change. Checking for null and for the type before parsing also gives each case its own clear sentence instead of one generic message.

To report the position I keep a counter that starts at zero before the loop and goes up right after each next(). It therefore counts from 1 in the order the lookup view yields its rows after reset(). This is a position in the lookup view, not a database key, and the message gives it as the entry's number. The title helps a reader who knows the lookup by its labels.

Behaviour for good data stays the same. A LookupValue of "12" still yields a ReasonId of 12. The child row is still created before the value is read and is still not inserted when reading fails. ReasonName still comes from LookupTitle, and the CPB row insert after the loop is untouched. The only difference a caller can notice is the exception type and message when a lookup entry is bad. Before, it was NullPointerException, ClassCastException or NumberFormatException. Now it is IllegalStateException with context, and for the number case it wraps the NumberFormatException. Any code that caught those specific types around row creation would need to catch IllegalStateException instead. That seems unlikely for a failure that always aborted creation. The sequence value drawn earlier in create is still consumed on such a failure, just as before.

Take a lookup whose third row has title "Other" and value "". Today new BigDecimal("") throws a NumberFormatException that says nothing about the lookup. With the helper, the create fails with "Reason lookup entry 3 (LookupTitle 'Other') has the LookupValue '', which is not a number", with the NumberFormatException as cause. If the first row instead had a null value and title "Bleeding", the old code throws a NullPointerException out of the BigDecimal constructor. The new message reads "Reason lookup entry 1 (LookupTitle 'Bleeding') has no LookupValue, so it cannot become a ReasonId".

I do not trim the text before parsing. A value like " 12" fails today, and quietly accepting it would change which data passes, which is beyond making the error clear. Likewise a non-String value keeps failing rather than being converted through toString. Only the failure is explained better.

The comments need mending too. The one above the parse line describes the old exceptions, so it has to state that the value must be a String holding a number and that anything else aborts the create with an exception naming the entry. The loop comment gains a sentence about the position counter. The create javadoc should say that a bad lookup entry stops the create with an IllegalStateException. That is now part of what callers of row creation can expect.

A test should create an operative record against a lookup containing one non-numeric LookupValue and assert an IllegalStateException. Its message should contain that entry's position and title, and its cause should be a NumberFormatException. A second case should use a null LookupValue. With clean lookup data the existing test, which reads the CPB row and compares its OperativId with the operative SeqId, should pass unchanged. So should the example that prints the reason count.

@@ -720,6 +720,8 @@
 
     /**
      * Assigns the sequence id, adds one reason row per lookup entry and one empty CPB row.
+     * A lookup entry whose LookupValue is missing, not a String or not a number stops the create
+     * with an IllegalStateException that names the entry's position, its LookupTitle and the value.
      * @param attributeList list of attribute names/values to initialize the row
      */
     protected void create(AttributeList attributeList) {
@@ -740,15 +742,18 @@
         RowIterator clncRecOperativReasons = this.getClncRecOperativReasons();
         // One reason row is inserted per lookup row the iterator yields from its current position;
         // an empty lookup view leaves the entity with no reason rows, and a lookup listed twice
-        // produces two reason rows with the same ReasonId.
+        // produces two reason rows with the same ReasonId. The position counts lookup rows from 1
+        // so that a failure can say which entry is at fault.
         lookupsView.reset();
+        int position = 0;
         while(lookupsView.hasNext()) {
             Row lookupRow =lookupsView.next(); 
+            position++;
             Row createRow = clncRecOperativReasons.createRow();
-            // LookupValue is read as a String and parsed into a BigDecimal, so a null value throws
-            // NullPointerException and a non-numeric one throws NumberFormatException, which
-            // aborts the whole create; a value of "12" becomes a ReasonId of 12.
-            createRow.setAttribute("ReasonId", new BigDecimal((String)lookupRow.getAttribute("LookupValue")));
+            // LookupValue must be a String holding a number; "12" becomes a ReasonId of 12, while a
+            // null, non-String or non-numeric value aborts the whole create with an
+            // IllegalStateException that names the lookup entry.
+            createRow.setAttribute("ReasonId", reasonIdFrom(lookupRow, position));
             createRow.setAttribute("ReasonName", lookupRow.getAttribute("LookupTitle"));
             clncRecOperativReasons.insertRow(createRow);
         }
@@ -758,6 +763,34 @@
         clncRecOperativeCpb.insertRow(clncRecOperativeCpb.createRow());
     }
 
+    /**
+     * Reads the LookupValue of one reason lookup row as a ReasonId.
+     * @param lookupRow the row of ReasonsLookupsView being copied
+     * @param position the 1-based position of that row in the lookup view
+     * @return the LookupValue parsed as a BigDecimal
+     * @throws IllegalStateException if the value is null, not a String or not a number
+     */
+    private static BigDecimal reasonIdFrom(Row lookupRow, int position) {
+        Object rawValue = lookupRow.getAttribute("LookupValue");
+        Object title = lookupRow.getAttribute("LookupTitle");
+        if (rawValue == null) {
+            throw new IllegalStateException("Reason lookup entry " + position + " (LookupTitle '" +
+                                            title + "') has no LookupValue, so it cannot become a ReasonId");
+        }
+        if (!(rawValue instanceof String)) {
+            throw new IllegalStateException("Reason lookup entry " + position + " (LookupTitle '" +
+                                            title + "') has a LookupValue of type " +
+                                            rawValue.getClass().getName() + ", expected a String");
+        }
+        try {
+            return new BigDecimal((String)rawValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Reason lookup entry " + position + " (LookupTitle '" +
+                                            title + "') has the LookupValue '" + rawValue +
+                                            "', which is not a number", e);
+        }
+    }
+
     public void lock() {
         // Locking is passed straight through to the superclass with no checks added here.
         super.lock();
